The channel tests stop at the first success of each flow and leave several paths that players hit every day unchecked. Nothing shows that a level-up sent again with LOGIN_GAME reaches YSDK with the new level. Nothing checks the wx login's openid and token. There is no test that a player can log in again after cancelling the login screen or after logging out, and none that a cancelled activity result is passed on. Nothing checks that a whole session reports its steps in order. These cases should be covered, without loosening any existing check.

Each test in this class checks one happy path and stops. Reading them as a description of what the channel must do, I see one thing per flow. Init answers once and a repeat init answers "0 0 success". LOGIN_GAME produces a role report and CREATE_ROLE does not. Login answers "1 0 " with an account JSON, or "1 1 " with cancel true. Logout answers "4 0 success" and empties the record. Exit answers "5 0 exit". What the file never checks is what happens when a player does the ordinary second thing: levels up, cancels and tries again, logs out and back in. I want those paths pinned down, because they are where stale state in a singleton channel would show.

The role test sets level 12, reports LOGIN_GAME, and checks the exact line "role report: zone 3 null, role r9 Hero, created 0, level 12". It proves one report happens. It does not prove the report reads the role's current fields each time instead of something cached from the first call. I keep the same role object, set the level to 13 and send LOGIN_GAME again. I expect the same line with "level 13". Then I set level 14 and send CREATE_ROLE, and assert that no line ending in "level 14" appears. That extends the existing rule that CREATE_ROLE reports nothing to a role that has already been reported once. Because ysdkLogged searches the whole log, the level-12 and level-13 lines stay present. Only the absence of a level-14 line can show that CREATE_ROLE stayed silent, so the negative check has to use a level never reported before.

The login test checks four things for the qq account: it starts with "1 0 ", its type is "qq", its openid equals YSDK's login record, and its token is not empty. For platform 2 it only checks that the type is "wx". A wx login that sent an empty token or another account's openid would pass today. I want the wx branch held to the same standard as the qq branch. So after the platform-2 login I assert the "1 0 " prefix and parse the JSON once. I keep the existing "wx" type check, read the record into a fresh UserLoginRet and compare openids, and require a non-empty token. The original assertion on "wx" remains; I only add to it.

The cancel test shows that platform 0 gives "1 1 " with cancel true, and stops there. In a real game a player who closes the login screen taps login again. I add a test that cancels first and then retries. For the retry I set the platform to 1. Platform 0 cancels and platform 2 is wx, and a login with no platform set comes back as qq. So 1 is probably the qq value in YSDK's usual numbering, where 0 means none, 1 QQ and 2 WX. The retry must answer "1 0 ", report type "qq", and carry the openid that YSDK's record now holds. I could leave the platform alone after the cancel, but the test would probably just cancel again, since the platform setting persists within the test. Setting it explicitly states the player's choice.

Logout has the same gap. The test signs in, logs out, and checks that the record's open_id is "". It never logs in again. A channel that remembered a logged-out state, or kept a stale account around, would pass. The new test signs in, logs out, and asserts "4 0 success" as the existing test does. Then it logs in and expects "1 0 ". It reads the record and requires open_id to be non-empty again, and requires the JSON's openid to equal it. Before logout the record is full, after logout it is "", and after the new login it must be full again and match the reported account.

For onActivityResult the file checks only RESULT_OK. The comment explains that Activity.RESULT_OK is -1, so the log reads "activity result 10001, -1". A forwarder that dropped non-OK results, or only passed on the one request code, would not be caught. I add a second call with request code 10002 and Activity.RESULT_CANCELED. That constant is 0, so by the same format the log line should be "activity result 10002, 0". I use a different request code so the assertion cannot be satisfied by the earlier line, and I add a comment about the 0 in the same style as the existing one about -1.

Finally, nothing checks the whole callback stream of a session. Apart from the first init test, the tests that check results read host.last(), so an extra callback or a repeated init answer between steps would go unnoticed. The first init test already compares host.results to Arrays.asList, so results is a List I can index. The session test inits, logs in, logs out and exits. It asserts exactly four results: "0 0 init ok", then one starting "1 0 ", then "4 0 success", then "5 0 exit". The login result carries an account JSON with a token, which probably varies from run to run, so I check only its prefix rather than the whole string.

I considered checking that init stores the host as the callback, since onDestroy is shown to clear it. That would mean guessing what getDALVADEXCallback returns before destroy, which may be a wrapper rather than the host itself. The session test covers the same worry through observable results, which is what the channel's callers actually see.

I also considered a role with every field left unset. The existing comment says an unset area name logs null and an unset creation time logs 0. But how an unset role id or area id would print is not settled by anything in the file, so I leave that out rather than assert a guess.

Every new test follows the existing style. Tests that parse JSON declare throws Exception. They use host.init(false) or host.signIn(false) exactly as the other tests do, and check results through host.last() or host.results and YSDK state through getLoginRecord and ysdkLogged. No new imports are needed. UserLoginRet, JSONObject, Activity, YSDKApi and the assertEquals, assertTrue and assertFalse statics are all already imported, and nothing I add uses anything else.

None of the existing assertions is removed or weakened. The wx block keeps its type check and gains three more. The role and activity-result tests keep their original lines and gain checks after them. The new tests sit next to the tests whose flows they extend. Each relies on test isolation in the same way as the existing tests: loginSendsThePlatformCheckedAccount already expects qq with no platform set, even though another test sets platform 0, so the YSDK state is probably reset between tests.

@@ -62,6 +62,14 @@
         // Unset fields show through: the area name was never set and logs null, and the creation
         // time logs 0.
         assertTrue(ysdkLogged("role report: zone 3 null, role r9 Hero, created 0, level 12"));
+        // A level-up sent with LOGIN_GAME again is reported with the new level.
+        role.setRoleLevel(13);
+        channel.setGameUserInfo(host.activity, "LOGIN_GAME", role);
+        assertTrue(ysdkLogged("role report: zone 3 null, role r9 Hero, created 0, level 13"));
+        // CREATE_ROLE stays silent even after a role has been reported.
+        role.setRoleLevel(14);
+        channel.setGameUserInfo(host.activity, "CREATE_ROLE", role);
+        assertFalse(ysdkLogged("role report: zone 3 null, role r9 Hero, created 0, level 14"));
     }
 
     @Test
@@ -83,7 +91,14 @@
         // Platform 2 reports the account as wx instead of qq.
         YSDKApi.setLoginPlatform(2);
         channel.login(host.activity, host);
-        assertEquals("wx", new JSONObject(host.last().substring(4)).getString("type"));
+        assertTrue(host.last().startsWith("1 0 "));
+        JSONObject wx = new JSONObject(host.last().substring(4));
+        assertEquals("wx", wx.getString("type"));
+        // The wx account is checked against YSDK's login record just as the qq one is.
+        UserLoginRet wxAccount = new UserLoginRet();
+        YSDKApi.getLoginRecord(wxAccount);
+        assertEquals(wxAccount.open_id, wx.getString("openid"));
+        assertFalse(wx.getString("token").isEmpty());
     }
 
     @Test
@@ -94,6 +109,23 @@
         channel.login(host.activity, host);
         assertTrue(host.last().startsWith("1 1 "));
         assertTrue(new JSONObject(host.last().substring(4)).getBoolean("cancel"));
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        host.init(false);
+        YSDKApi.setLoginPlatform(0);
+        channel.login(host.activity, host);
+        assertTrue(host.last().startsWith("1 1 "));
+        // Platform 1 is qq, so the retry succeeds with a qq account.
+        YSDKApi.setLoginPlatform(1);
+        channel.login(host.activity, host);
+        assertTrue(host.last().startsWith("1 0 "));
+        JSONObject result = new JSONObject(host.last().substring(4));
+        assertEquals("qq", result.getString("type"));
+        UserLoginRet account = new UserLoginRet();
+        YSDKApi.getLoginRecord(account);
+        assertEquals(account.open_id, result.getString("openid"));
     }
 
     @Test
@@ -108,14 +140,45 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        host.signIn(false);
+        channel.logout(host.activity, host);
+        assertEquals("4 0 success", host.last());
+        channel.login(host.activity, host);
+        assertTrue(host.last().startsWith("1 0 "));
+        UserLoginRet account = new UserLoginRet();
+        YSDKApi.getLoginRecord(account);
+        // The new login fills YSDK's record again, and the account sent matches it.
+        assertFalse(account.open_id.isEmpty());
+        assertEquals(account.open_id, new JSONObject(host.last().substring(4)).getString("openid"));
+    }
+
+    @Test
     public void exitReportsAndActivityResultsGoToYsdk() {
         channel.onActivityResult(host.activity, 10001, Activity.RESULT_OK, null);
         // Activity.RESULT_OK is -1, hence the logged "-1".
         assertTrue(ysdkLogged("activity result 10001, -1"));
+        // A cancelled result is passed on too; Activity.RESULT_CANCELED is 0.
+        channel.onActivityResult(host.activity, 10002, Activity.RESULT_CANCELED, null);
+        assertTrue(ysdkLogged("activity result 10002, 0"));
         channel.exit(host.activity, host);
         assertEquals("5 0 exit", host.last());
         channel.onDestroy(host.activity);
         // onDestroy clears the stored callback.
         assertNull(channel.getDALVADEXCallback());
     }
+
+    @Test
+    public void aWholeSessionReportsEachStepInOrder() {
+        host.init(false);
+        channel.login(host.activity, host);
+        channel.logout(host.activity, host);
+        channel.exit(host.activity, host);
+        // One result per step, in order, with nothing extra in between.
+        assertEquals(4, host.results.size());
+        assertEquals("0 0 init ok", host.results.get(0));
+        assertTrue(host.results.get(1).startsWith("1 0 "));
+        assertEquals("4 0 success", host.results.get(2));
+        assertEquals("5 0 exit", host.results.get(3));
+    }
 }
